The annotation export writes a row for every class and method annotation it finds, including noise such as java.lang.Override that carries no documentation value and only inflates the table. Callers that build this task need a way to say which annotation types should be exported. Without such a choice, the output can't be trimmed to the annotations that matter. Existing callers must keep getting exactly today's rows.

Today classAnns and methodAnns both take every element of getAnnotations() and map it straight to an Object[] row carrying the annotation's full class name and its values as JSON. Nothing between the stream and the map lets a caller drop an annotation. The only things that suppress rows are a null or -1 owner id, and for procedures the isRaise filter. A method annotated with java.lang.Override and java.lang.Deprecated produces two TYPE_METHOD rows, and there is no way to keep just the second.

The filter belongs in this task rather than downstream, because this is the only place that still has the annotation object and its full class name before it becomes an opaque row. I will accept a Predicate over the full class name, since that string is already what lands in the ann_type column and is the natural key a caller thinks in. Filtering on ann.getValues() or on the owner would be a different feature. The existing four-argument constructor stays and delegates with a predicate that accepts everything, so the exporter, which passes the resource and group id getters, keeps compiling and gets the same rows. A second protected constructor takes the extra argument. A null predicate is treated as accept-all, so a caller can pass through an optional setting without special-casing it.

The predicate is applied as a filter right before the map in both classAnns and methodAnns, so the null and -1 owner checks run first as they do now and the filter only trims the annotations of owners that already qualify. procedureAnns is untouched: its rows have a null ann_type and represent raising procedures, not annotations, so there is nothing for the predicate to judge. The class-level comment promising one row per class or method annotation and the methodAnns comment saying each annotation becomes one row both become false under a filter, so both are reworded to mention it. The fields and constructors need the new import for Predicate.

Examples: with the four-argument constructor, the method above still gives two rows, (2, id, "java.lang.Override", ...) and (2, id, "java.lang.Deprecated", ...). With a predicate rejecting "java.lang.Override", it gives only the Deprecated row. A class whose only annotation is rejected contributes no rows at all, the same as a class with no annotations. A raising procedure still gives its single TYPE_PROCEDURE row either way.

A test should pin down that the old constructor yields identical output, that a rejecting predicate removes matching annotations from both class and method streams while leaving others in order, that procedure rows are unaffected, and that a null predicate behaves like accept-all.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
@@ -19,8 +20,9 @@
 import live.document.scanner.CallGraph;
 
 /**
- * Writes annotation_ext.csv with one row per class or method annotation, plus one row per
- * procedure that raises. The owner column holds whatever id idGetter returns for the owner's code;
+ * Writes annotation_ext.csv with one row per class or method annotation whose full class name the
+ * annotation filter accepts (all of them by default), plus one row per procedure that raises. The
+ * owner column holds whatever id idGetter returns for the owner's code;
  * a class owner's id comes from classIdGetter.
  */
 public class AnnExportTask extends BaseCsvExportTask {
@@ -35,14 +37,26 @@
     private final Collection<DBProcedureModel> allProcedures;
     private final Function<String, Long> idGetter;
     private final Function<String, Long> classIdGetter;
+    private final Predicate<String> annotationFilter;
 
     protected AnnExportTask(CallGraph callGraph, Collection<DBProcedureModel> allProcedures, Function<String, Long> idGetter,
                             Function<String, Long> classIdGetter) {
+        this(callGraph, allProcedures, idGetter, classIdGetter, annType -> true);
+    }
+
+    /**
+     * Only class and method annotations whose full class name passes annotationFilter are written;
+     * a null filter accepts all of them. Procedure rows carry no annotation type and are not
+     * affected by it.
+     */
+    protected AnnExportTask(CallGraph callGraph, Collection<DBProcedureModel> allProcedures, Function<String, Long> idGetter,
+                            Function<String, Long> classIdGetter, Predicate<String> annotationFilter) {
         super("annotation_ext.csv", new String[] {"type", "owner", "ann_type", "values" });
         this.callGraph = callGraph;
         this.allProcedures = allProcedures;
         this.idGetter = idGetter;
         this.classIdGetter = classIdGetter;
+        this.annotationFilter = annotationFilter == null ? annType -> true : annotationFilter;
     }
 
     @Override
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Each annotation of each method of every normal class becomes one row, with the annotation's
-     * full class name and its values as JSON.
+     * Each annotation of each method of every normal class that the annotation filter accepts
+     * becomes one row, with the annotation's full class name and its values as JSON.
      */
     private Stream<Object[]> methodAnns() {
         return callGraph.normalClasses()
@@ -98,6 +112,7 @@
                     }
 
                     return method.getAnnotations().stream()
+                            .filter(ann -> annotationFilter.test(ann.getFullClassName()))
                             .map(ann -> new Object[]{
                                     TYPE_METHOD,
                                     methodId,
@@ -119,6 +134,7 @@
                     }
 
                     return clazz.getAnnotations().stream()
+                            .filter(ann -> annotationFilter.test(ann.getFullClassName()))
                             .map(ann -> new Object[]{
                                     TYPE_CLASS,
                                     classId,
